WeChat login dead-ends whenever WeChat answers with an error instead of data. If the stored refresh token has expired, the refresh reply has no token fields, so the handler only logs an exception and the user is left waiting with no feedback. A refreshed session whose scope no longer covers the profile is still used for the userinfo call. A userinfo error shows only a generic failure toast.

In these cases the login should ask the user to authorize again, and a userinfo error should show WeChat's own message. A failed refresh must not half-overwrite the stored session.

The handler's flow is documented in the class header. Message 2 is the token check, and it goes either straight to userinfo (message 4) or to a refresh (message 3). Message 3 parses the refresh reply and then sends the userinfo request. Message 4 parses the profile and hands it to wechatLogin. The happy path is covered. The trouble is what happens when WeChat replies with an error object, which is shaped differently and usually carries only errcode and errmsg.

In case 3 the code does not check for an error at all. It calls res.getString("openid"), then "access_token", "refresh_token" and "scope", and only then sends message 4. Suppose the stored refresh token has expired and the reply is something like {"errcode":42002,"errmsg":"refresh_token expired"}. Today getString("openid") throws, the catch logs e.getMessage(), and that is the end of it. No toast appears, no new request is sent, and the user has tapped WeChat login and sees nothing happen. The only way out is to authorize again, and nothing in this class starts that except the button.

There is a second weakness in case 3, and the existing comment admits it: fields are overwritten one at a time. A reply that has openid and access_token but lacks scope leaves the static token state half refreshed, a mix of new and old values. These fields are static and outlive the activity, so the mixed state lingers for the next attempt.

Case 3 also ignores the scope it receives. The button asks for snsapi_userinfo, and the userinfo call depends on it. If a refreshed session comes back with a narrower scope, message 4 is still sent and will fail there. It would be better to recognise that up front and send the user back through authorization.

Case 4 has a milder version of the same problem. An error reply to the userinfo request has no headimgurl, so the first getString throws, and the catch shows the generic "微信登录失败" toast. The errmsg that WeChat sent, for example "invalid credential" for a bad access token, is thrown away. The user and anyone reading the log learn nothing about why the login failed.

My plan has three parts. First, the SendAuth request that onClick builds for wx_btn moves into a private instance method, sendAuthRequest. It keeps the isWXAppInstalled check and its toast, the snsapi_userinfo scope and the existing state string, all exactly as they are. onClick's wx_btn case then just calls it. Previously the missing-client branch did a return from onClick and now it returns from the new method before the case's break. Either way nothing else runs after it, so the button behaves the same.

Second, a private static reauthorize(LoginIndexActivity) lets the static handler reach that method. The handler holds the activity only through a WeakReference, so reauthorize has to cope with null. It also refuses an activity that isFinishing, because starting an auth request from a dying screen makes little sense. In both of those cases it shows the existing "微信登录失败" toast, so the user still gets feedback.

Third come the handler cases themselves. Case 3 first checks res.optInt("errcode", 0) != 0. A successful refresh reply normally has no errcode, so the default of 0 keeps it on the success path. On a non-zero code it logs the errmsg, calls reauthorize(userInfoActivityWR.get()) and breaks out of the switch. After that it reads all four fields into locals before assigning any of the statics. A reply missing a key therefore throws before anything is stored, and the stored session stays as it was. The comment about partial updates is replaced to say this. Once the values are stored, the new scope is checked for "snsapi_userinfo". If it is missing, the code reauthorizes instead of sending message 4. Case 4 gets the same errcode check before it reads headimgurl. On an error it logs and shows "微信登录失败：" followed by the errmsg, then breaks. Replies without errcode go through exactly the same parsing as today.

I considered a more obvious alternative, which is to reauthorize on any JSONException in case 3 as well. I am leaving the catch as log-only. A reply that is valid JSON without errcode and without the expected keys is not a recognisable "your session is gone" answer, and looping the user into authorization on a malformed response feels wrong. I also thought about reauthorizing on a case 4 error. That could cycle, though: a fresh authorization probably ends in getUserInfo, which sends message 4 again, so a persistent userinfo error would keep bouncing the user between WeChat and the app. Showing the errmsg is the safer choice there. The case 3 fallback cannot loop this way. The authorization path goes through getUserInfo and message 4, which never sends message 3, and message 3 is only reached from message 2.

The scope check uses contains rather than equals. WeChat scope strings can be comma-separated lists, and any list that still includes snsapi_userinfo is fine for the userinfo call. Storing the refreshed tokens before the scope check is deliberate. The values are genuine, the refresh token is still the newest one, and keeping it does no harm even if the user is sent to authorize again.

Here are two concrete inputs. Take the case 3 reply {"errcode":42002,"errmsg":"refresh_token expired"}. Today it throws on "openid", logs, and leaves the user stuck. With the new code errcode is 42002, so the log reads "refresh_token rejected: refresh_token expired" and, if the activity is alive, a new SendAuth request with scope snsapi_userinfo goes out. None of the stored fields change. Now take the case 4 reply {"errcode":40001,"errmsg":"invalid credential"}. Today it shows "微信登录失败" after a JSONException. Afterwards it shows "微信登录失败：invalid credential" and never reaches wechatLogin, just as before.

A few other places need updating. The class header should mention the new fallback and the errmsg toast, so that its description of the message flow stays true. The comment on accessToken should say that message 3 overwrites the stored values only when the refresh reply carries all of them. No public name changes. getUserInfo, instance and onClick keep their signatures, so the generated view binding still calls onClick(View) and QDMainActivity still starts the activity in the same way. No server-facing request changes either. The refresh and userinfo URLs stay the same, and the auth request still uses the same scope and state.

For tests, I would drive MyHandler with messages whose bundle holds a "result" string. In case 3, an errcode reply should leave accessToken, openId, refreshToken and scope untouched and should not send message 4. A reply missing "scope" should also leave all four untouched. A reply with all fields but scope "snsapi_base" should update the fields and trigger reauthorization instead of message 4. With a collected activity, the failure toast should appear instead. In case 4, an errcode reply should produce the errmsg toast and skip wechatLogin, while a normal profile reply should behave exactly as it does now.

@@ -5,6 +5,9 @@
  * web API URLs through NetworkUtil.sendWxAPI, tagging each reply with a message id: 2 for the
  * token check, 3 for the refresh, 4 for user info and 5 for avatar bytes. Message 2 leads to 4,
  * either directly or through 3, and message 4 parses the profile and passes it to wechatLogin.
+ * When WeChat rejects the refresh in message 3, or the refreshed scope no longer covers the
+ * profile, a fresh authorization request is sent through the current activity instead; an error
+ * reply to message 4 shows WeChat's errmsg in the failure toast.
  * onCreate must run before getUserInfo, because it creates the handler that every request replies
  * to.
  */
@@ -64,7 +67,8 @@
     private static String refreshToken;
     /**
      * Token state that message 2 reads to build the user-info or refresh URL and that message 3
-     * overwrites with the refreshed values. Being static, it outlives any one activity.
+     * overwrites with the refreshed values, only when the refresh reply carries all of them.
+     * Being static, it outlives any one activity.
      */
     private static String accessToken;
     private static String openId;
@@ -123,21 +127,29 @@
                 startActivity(new Intent(this, LoginPhoneActivity.class));
                 break;
             case R.id.wx_btn://微信登录
-                // Checked before any request is built; without the WeChat client nothing is sent
-                // and a toast is shown instead.
-                if (!api.isWXAppInstalled()) {
-                    YUtils.showToast("您的设备未安装微信客户端");
-                    return;
-                }
-                // send oauth request
-                final SendAuth.Req req = new SendAuth.Req();
-                // snsapi_userinfo asks for the profile access that the later userinfo call needs;
-                // state is an opaque value carried with the request.
-                req.scope = "snsapi_userinfo";
-                req.state = "wechat_sdk_demo_test";
-                api.sendReq(req);
+                sendAuthRequest();
                 break;
         }
+    }
+
+    /**
+     * Sends a SendAuth request with the userinfo scope. Used by the WeChat button and by the
+     * handler when a stored session can no longer be refreshed.
+     */
+    private void sendAuthRequest() {
+        // Checked before any request is built; without the WeChat client nothing is sent
+        // and a toast is shown instead.
+        if (!api.isWXAppInstalled()) {
+            YUtils.showToast("您的设备未安装微信客户端");
+            return;
+        }
+        // send oauth request
+        final SendAuth.Req req = new SendAuth.Req();
+        // snsapi_userinfo asks for the profile access that the later userinfo call needs;
+        // state is an opaque value carried with the request.
+        req.scope = "snsapi_userinfo";
+        req.state = "wechat_sdk_demo_test";
+        api.sendReq(req);
     }
 
     /**
@@ -190,12 +202,29 @@
                     //调用刷新 access_token 接口的回调信息
                     try {
                         org.json.JSONObject res = new org.json.JSONObject(bundle.getString("result"));
-                        // Fields are overwritten one by one, so if a later key such as scope is
-                        // missing, the JSONException leaves the earlier fields already updated.
-                        openId = res.getString("openid");
-                        accessToken = res.getString("access_token");
-                        refreshToken = res.getString("refresh_token");
-                        scope = res.getString("scope");
+                        // A rejected refresh, for example an expired refresh_token, carries an
+                        // errcode and none of the token fields; the user has to authorize again.
+                        if (res.optInt("errcode", 0) != 0) {
+                            Log.e(TAG, "refresh_token rejected: " + res.optString("errmsg"));
+                            reauthorize(userInfoActivityWR.get());
+                            break;
+                        }
+                        // All fields are read before any is stored, so a reply missing a key such
+                        // as scope throws here and leaves the stored token state as it was.
+                        String newOpenId = res.getString("openid");
+                        String newAccessToken = res.getString("access_token");
+                        String newRefreshToken = res.getString("refresh_token");
+                        String newScope = res.getString("scope");
+                        openId = newOpenId;
+                        accessToken = newAccessToken;
+                        refreshToken = newRefreshToken;
+                        scope = newScope;
+                        // The userinfo call needs snsapi_userinfo; a refreshed session without it
+                        // goes back through authorization instead.
+                        if (!scope.contains("snsapi_userinfo")) {
+                            reauthorize(userInfoActivityWR.get());
+                            break;
+                        }
                         NetworkUtil.sendWxAPI(handler, String.format("https://api.weixin.qq.com/sns/userinfo?access_token=%s&openid=%s", accessToken, openId), 4);
                     } catch (JSONException e) {
                         Log.e(TAG, e.getMessage());
@@ -205,6 +234,13 @@
                     //用获取到的用户信息进行微信登录
                     try {
                         org.json.JSONObject res = new org.json.JSONObject(bundle.getString("result"));
+                        // An error reply carries errcode and errmsg instead of the profile; its
+                        // errmsg is shown along with the failure text.
+                        if (res.optInt("errcode", 0) != 0) {
+                            Log.e(TAG, "userinfo failed: " + res.optString("errmsg"));
+                            YUtils.showToast("微信登录失败：" + res.optString("errmsg"));
+                            break;
+                        }
                         final String headImgUrl = res.getString("headimgurl");
                         // This local openId shadows the static field, so message 4 leaves the
                         // stored token state unchanged.
@@ -249,6 +285,18 @@
     }
 
     /**
+     * Starts a fresh authorization through the given activity. The handler holds the activity
+     * weakly, so when it is gone or finishing the failure toast is shown instead.
+     */
+    private static void reauthorize(LoginIndexActivity activity) {
+        if (activity == null || activity.isFinishing()) {
+            YUtils.showToast("微信登录失败");
+            return;
+        }
+        activity.sendAuthRequest();
+    }
+
+    /**
      * Tries each charset in list order and returns the first for which getBytes followed by new
      * String gives back an equal string. Any charset whose conversion throws is skipped.
      */
